The MediaStore-backed play item has grown awkward in ways that make it easy to break. The cursor handling in setData checks for null twice, tests for an empty result in two redundant ways, and threads the outcome through a flag. The projection is rebuilt on every call. The Parcel fields are read in one place and written in another, with nothing tying the two orders together. The old MIME getter still carries an empty, dead condition. I want this logic simpler and less repetitive, with callers seeing the same results as today.

Today setData builds a fresh five-column projection array on each call, queries the external audio table with a numeric `_ID` selection, and then checks `cur != null && cur.getCount()>0` before also calling `cur.moveToFirst()`. A separate `if (cur != null)` afterwards closes the cursor, and the outcome is carried out through a local `result` flag that starts false. The projection never varies, so rebuilding it per call is pointless, and it clutters the method body with a literal that has nothing to do with the query logic itself.

The double emptiness test is redundant. `moveToFirst()` already returns false on a cursor with no rows, so `getCount()>0` adds nothing except a second cursor call. The two separate null checks exist only because closing was pulled out of the main branch so that it would run whether or not a row was found. The result flag exists for the same reason. All three are symptoms of one shape: the method has to fall through to a single close at the bottom. A try/finally expresses that directly and lets the method return as soon as it knows the answer.

So I will make the projection a private static final array, keep the same five columns in the same order, and restructure setData as follows. After the query, a null cursor returns false immediately. Otherwise, inside a try block, a failed `moveToFirst()` returns false, and a successful one copies the row into the fields and returns true. The finally block closes the cursor. The row copying moves into a small private method taking the cursor and the id. That keeps setData about control flow and the helper about which column goes into which field. It also keeps the assignments in their current order, with `mediaId` first.

Behaviour on the ordinary paths stays as it is. Take an id of 42 whose row is an mp3 with MIME type audio/mpeg. Today the count is 1, `moveToFirst()` succeeds, all five fields are assigned, result becomes true, the cursor is closed and true is returned. With the new shape, `moveToFirst()` succeeds, the helper assigns the same five fields, true is returned and the finally closes the cursor. Now take an id with no row. Today the count check fails, the cursor is closed and false is returned with every field untouched. With the new shape, `moveToFirst()` returns false, the finally closes the cursor and false is returned, again leaving mediaId and the rest at their earlier values. A null cursor gives false in both versions. The existing comment about fields being assigned only when a row is found stays true, and I keep it next to the new try block.

One difference is worth noting. If `getColumnIndexOrThrow` were to throw, the present code would propagate the exception without closing the cursor. The new code still propagates it but closes the cursor first. I consider that a side benefit of the restructuring, not a separate goal. The exception a caller sees is unchanged.

The Parcel side has a quieter duplication. writeToParcel writes mediaId, duration, size, data and mineType in that order. createFromParcel builds an instance through the default constructor and then reaches into five private fields of another object to read them back. The two orders have to agree, but they live in different kinds of code: an instance method on one side, an anonymous creator assigning through a `targetData.` prefix on the other. The usual Android idiom is a private constructor that takes the Parcel and reads the fields into `this`. With that, the creator shrinks to a one-line delegation and the read order sits next to the class's other members. I will add a comment on both sides saying the orders must match, so anyone adding a field sees both places.

Adding that private constructor has a consequence I must not miss. Declaring any constructor removes the implicit public no-argument one, and PlayerActivity creates instances with `new PlayItemData()` before calling setData. So I will declare an explicit empty public no-argument constructor alongside the Parcel one. Every existing `new PlayItemData()` keeps compiling and yields the same zeroed object. The CREATOR field, its type and newArray stay as they are, so the Parcelable contract other code relies on is untouched. The wire format, five values in the same order with the context still not written, is unchanged too. That matters because a parcel written by one side of an IPC boundary must be readable by the other.

I considered going further and making the row helper return a new instance instead of mutating fields. The code itself hints at that option, since setData is essentially a factory wearing a setter's clothes. But callers rely on the mutate-in-place contract, constructing first and then checking the boolean from setData, and on fields surviving a failed lookup. Turning it into a factory would change the public surface, which is more than a simplification should do.

The MIME getters have their own dead weight. getMineType_old opens with an `if` that tests for a non-empty type ending in "mpeg" and has an empty body, then unconditionally returns the stored string. That condition has no effect at all; it reads like a leftover from when the method did the mapping that getMineType now does. I will drop the empty `if` and keep the return and its comment as they stand. getMineType keeps its logic unchanged: audio/mpeg maps to MINE_MP3, while null, empty, audio/x-wav and audio/mp4 all map to MINE_WAV.

The comment in writeToParcel about the context not being written stays accurate. I will extend it with the note about matching the Parcel constructor's read order. The file header still describes the class correctly, so it needs nothing.

What else might need to change? Nothing outside this class, as far as I can tell. The getters keep their names, including the misspelled getDuraton and getMineType. setData keeps its signature and return semantics, and MINE_TYPE_MPEG stays public. PlayerActivity should compile and behave identically, though it is worth a quick check that no other code relies on the implicit constructor in some reflective way. That is probably not the case.

A test should pin down the parcel round trip: write an instance with distinct values in all five fields, read it back through CREATOR and compare every getter. It should also check that a null data or MIME string survives as null. For setData, a fake content resolver returning an empty cursor should yield false, leave previously set fields intact and show the cursor closed. A one-row cursor should yield true with all fields copied, and a null cursor should yield false. Finally, getMineType over audio/mpeg, audio/x-wav, an empty string and null should give MINE_MP3, MINE_WAV, MINE_WAV and MINE_WAV.

@@ -21,41 +21,56 @@
 	private String mineType;
 	public static final String MINE_TYPE_MPEG = "mpeg";
 	
+	private static final String[] PROJECTION = {
+		MediaStore.Audio.Media._ID,
+		MediaStore.Audio.Media.DURATION,
+		MediaStore.Audio.Media.SIZE,
+		MediaStore.Audio.Media.DATA,
+		MediaStore.Audio.Media.MIME_TYPE
+	};
+	
+	public PlayItemData() {
+	}
+	
+	private PlayItemData(Parcel in) {
+		// The read order must match the write order in writeToParcel.
+		mediaId = in.readLong();
+		duration = in.readLong();
+		size = in.readLong();
+		data = in.readString();
+		mineType = in.readString();
+	}
+	
 	public boolean setData(Context cntxt, long media_id) {
 		context = cntxt;
-		String[] proj = { 
-			     MediaStore.Audio.Media._ID,
-			     MediaStore.Audio.Media.DURATION,
-			     MediaStore.Audio.Media.SIZE,
-			     MediaStore.Audio.Media.DATA,
-			     MediaStore.Audio.Media.MIME_TYPE
-		};
-		
-		boolean result = false;
 		
 		// The id is a long, so the selection is a plain numeric match that needs no selection
 		// arguments.
 		String whereVal = MediaStore.Audio.Media._ID + "=" + media_id;
 		
 		Cursor cur = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				proj, whereVal, null, null);
+				PROJECTION, whereVal, null, null);
+		if (cur == null)
+			return false;
 		// Fields are assigned only when a row is found; when false is returned, every field,
-		// mediaId included, keeps its earlier value.
-		if (cur != null && cur.getCount()>0) {
-			if (cur.moveToFirst()) {
-				mediaId = media_id;
-				duration = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-				size = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-				data = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-				mineType = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-				result = true;
-			}
+		// mediaId included, keeps its earlier value. The cursor is closed whether or not a row
+		// was found.
+		try {
+			if (!cur.moveToFirst())
+				return false;
+			readRow(cur, media_id);
+			return true;
+		} finally {
+			cur.close();
 		}
-		// Closed whether or not a row was found.
-		if (cur != null)
-			cur.close();
-		
-		return result;
+	}
+	
+	private void readRow(Cursor cur, long media_id) {
+		mediaId = media_id;
+		duration = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+		size = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+		data = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+		mineType = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
 	}
 	
 	public long getMediaId() {
@@ -75,8 +90,6 @@
 	}
 	
 	public String getMineType_old() {
-		if (!TextUtils.isEmpty(mineType) && mineType.endsWith(MINE_TYPE_MPEG)) {
-		}
 		// Returns the MIME string exactly as it was read from MediaStore.
 		return mineType;
 	}
@@ -94,15 +107,7 @@
     = new Parcelable.Creator<PlayItemData>(){
     
          public PlayItemData createFromParcel(Parcel in){
-        	PlayItemData targetData = new PlayItemData();
-        	 
-        	targetData.mediaId = in.readLong();
-        	targetData.duration = in.readLong();
-        	targetData.size = in.readLong();
-        	targetData.data = in.readString();
-        	targetData.mineType = in.readString();
-
-         	return targetData;
+        	return new PlayItemData(in);
          	
          }
          
@@ -120,7 +125,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The context field is not written, so an unparceled copy has a null context until setData
-		// is called again.
+		// is called again. The write order must match the read order in the Parcel constructor.
 		dest.writeLong(mediaId);
 		dest.writeLong(duration);
 		dest.writeLong(size);
